A message box stays on screen until the player presses OK, presses return or taps. Nothing lets a short notice close on its own, and the dialog's per-frame update does nothing at all. Callers need a message box that closes itself after a chosen number of updates and tells the listener just as if OK were pressed. The player should still be able to close it sooner.

Today, apart from closeMessageBox(), the only ways out of a MESSAGE box are keyPressed, which sends OK, return and 53 to ok() because back() is only for button boxes, and pointerPressed, which calls ok() on any tap. update() is an empty method, yet the game already calls dlg.update() every time it updates the dialog. So the hook for a timed close exists and does nothing. Short notices such as "item obtained" therefore need a key press or tap before play goes on.

I'll keep a count of updates left, closeTimer, where 0 means no timer. A new showTimedMessageBox(char[] txt, int frames) shows an ordinary message box through showMessageBox and then sets the count. A String overload follows the pattern showMessageBox already uses. update() decrements the count only while type is MESSAGE and the count is above zero, and it calls ok() when the count reaches zero. Going through ok() means type becomes NONE and lsnr.doOkButtonFire() runs, so a listener that chains boxes gets the same call it gets from a tap. Counting updates rather than reading the system clock keeps the timing tied to the game's frames. It also means the box waits whenever the game stops updating it.

A count left over from one box must not close the next one. show() is the single path every box goes through, and it already resets offsetY there for the same reason, so it also sets closeTimer to 0. The timed method sets the count after show() returns, so its own value survives. When ok() fires from update(), the count has already reached 0. If the listener then opens another box, show() zeroes the count again. A button box is never timed, because update() checks for MESSAGE, and a closed box has type NONE. A frames value of 0 or less leaves the count inert, and the box acts as a plain message box.

Take showTimedMessageBox(txt, 3) with no key pressed. Under the present lines the box stays up through every update. Under the new lines the count goes to 2 on the first update and to 1 on the second. On the third it reaches 0, type becomes NONE and the listener hears OK once. If the player taps after the first update, pointerPressed closes the box through ok() and the listener hears OK then. The next update does nothing because type is no longer MESSAGE, so the listener is not told twice.

A test should check three things. After the given number of update() calls isAvailable() turns false, and the listener's OK fires exactly once. A plain showMessageBox shown right after a timed box that was closed by a tap does not close on later updates. A timed box with frames of 0 stays open.

@@ -52,6 +52,22 @@
 		showMessageBox(txt.toCharArray());
 	}
 
+	/** Updates left before a timed message box closes itself; 0 for no timer. */
+	int closeTimer;
+
+	/**
+	 * A message box that also closes by itself after frames calls of update, telling the listener
+	 * as if OK were pressed; frames of 0 or less keep it open until it is answered.
+	 */
+	public void showTimedMessageBox(char[] txt, int frames) {
+		showMessageBox(txt);
+		closeTimer = frames;
+	}
+
+	public void showTimedMessageBox(String txt, int frames) {
+		showTimedMessageBox(txt.toCharArray(), frames);
+	}
+
 	public void showButtonBox(char[] txt) {
 		show(BUTTON, txt, null, null);
 	}
@@ -84,6 +100,7 @@
 	void show(int type, char[] txt, int[] lens, int[] runColors) {
 		this.type = type;
 		offsetY = 0;
+		closeTimer = 0;
 		int n = txt.length;
 		chars = new char[n];
 		colors = new int[n];
@@ -185,7 +202,11 @@
 		return false;
 	}
 
+	/** Counts down a timed message box and closes it, as OK would, when its time is up. */
 	public void update() {
+		if (type == MESSAGE && closeTimer > 0 && --closeTimer == 0) {
+			ok();
+		}
 	}
 
 	int getBoxX() {
